The discovery parser can lose its place in the response when nested data does not match the exact shape it expects. A position with more than three numbers leaves its closing token unread, so the rest of that item's fields become a separate item. In the search part, an unknown nested entry ends the loop early and the location context is silently lost. Reading also stops right after the first location, and unknown top-level objects are walked as if their children were top-level entries. Each level should read its whole entry and return only after it has ended.

The parser is a set of nested loops over a pull stream. Each loop runs `while(p.next() != '<')`, so it relies on one invariant: when a loop sees '<', that token closes the entry the loop belongs to. The results loop and the item loop keep this invariant by calling `p.skipCurrentElem()` on any entry whose `p.current()` is not ':'. Probably ':' marks a plain key/value token, and `skipCurrentElem` consumes a nested entry through its own close. Three places break the invariant, and together they explain every misreading I can trace from the code.

The first is parsePosition. Its loop condition is `p.next() != '<' && loop`, and `next()` runs before `loop` is checked. When a third value is stored, `loop` becomes false. The next evaluation of the condition still calls `p.next()`. If the position holds exactly three numbers, that call returns the closing '<' and all is well. If it holds a fourth, that call consumes the fourth value, the condition fails on `loop`, and the closing '<' of the position stays in the stream.

Here is the result for a position of 13.4, 52.5, 34.0, 7.0 followed by title and href in the same item. parsePosition returns the coordinate (13.4, 52.5). Back in parseItems, the inner loop's next `p.next()` returns the position's leftover '<', so the item ends right there. The link is judged by `isValid()` with only the position and the fields read before it. The outer item loop then calls `next()`, gets the title token and treats it as the start of a new item. From there every later item is off by a level.

In the new loop I read values until '<' and store one only while `index < coords.length`. The same input gives (13.4, 52.5), and the loop ends on the position's own close. Title and href stay on the same link. Values after the third are not passed to `Double.parseDouble`, just as today, so a non-numeric fourth entry still does not throw. The altitude slot is still read into `coords[2]` and still ignored, and the coordinate is still built with 0.0f. Inputs with up to three numbers give the same coordinate as before.

The second place is parseSearchContext. It has two loops, one over the entries of search and one over the entries of context, and neither skips anything. Suppose search holds an object entry before context, for example a ranking object with one key. That entry's name is not "context", so the loop goes on. `next()` returns the ranking's inner key, and then the ranking's closing '<' ends the search loop. The method returns null, and the context that follows is never read. The context loop has the same weakness for any nested entry placed before location. In both loops I add the branch the other loops already use: `else if (p.current() != ':') p.skipCurrentElem()`. A nested entry of any depth is then consumed whole, and scalar entries pass by as they do now.

The third place is also in parseSearchContext: it returns as soon as location is parsed. Whatever follows location inside context, and whatever follows context inside search, is left in the stream. parseDiscovery's top-level loop then reads it. Those closing '<' tokens do not end that loop, because it only stops on '-'. So the loop happens to survive, but the trailing entries, and the children of any trailing objects, are seen as top-level names. A nested child named results or search would be taken for the real one. I keep the context in a local, still `null` at first, and let both loops run to their own '<'. When location is found and no context exists yet, I build the SearchContextImpl exactly as now. A later location is skipped like any other nested entry, so the first one still wins. That matches today's behaviour, where the first return made later ones unreachable. I assume `XmlPlaceParser.parsePlace` consumes the location through its close. The item and category branches already rely on the same kind of contract, so this is probably so, but it still has to be checked against that parser.

The result stays the same for every response the current code already reads correctly. If no location appears, the method still returns null and parseDiscovery still stores that null. A context found before an unknown object still survives, and one found after it is no longer lost. The caller in the request implementation only builds the parser and calls parseDiscovery, so nothing changes for it except that pages built from such responses are now right.

I considered keeping the early return and teaching parseDiscovery to tolerate stray tokens. That would move the misreading around instead of removing it. The results and item readers in this class are written so that they return only after their own close, and the search reader should follow the same rule.

At the top level, parseDiscovery ignores entries other than results and search but does not skip them. An unknown object is walked token by token, and a child named results or search inside it would be parsed as if it were the real one. I add a final branch that skips such entries. Here I am more careful than in the inner loops. The root was opened by `assertNext('>')`, so its close may well arrive as '<' before the '-' that ends the loop, and calling `skipCurrentElem` on a closing token could eat into whatever follows. The guard is therefore `p.current() != ':' && p.current() != '<'`. Today a '<' at top level falls through all branches, and it still does.

I also looked at the having loop in parseItems. It reads plain values up to '<', and I do not know which token an array element carries. Adding a ':' test there could start skipping real values, so I leave it alone. The same goes for CategoryParser: its contract is outside this class and the item loop already trusts it.

The comments have to follow the code. The header comment says search only yields the location via parseSearchContext; it now also says that each level reads its entries to their close and skips what it does not use. The javadoc of parsePosition described stopping once three values are stored, which is exactly the behaviour that goes away. The javadoc of parseSearchContext said later entries are left unread, which becomes false. The comment in parseDiscovery gains a sentence about skipped top-level entries. In parseItems I add a sentence saying that a position no longer cuts its item short.

Tests should pin down each case. A position with four values followed by title should give one valid link carrying both the coordinate and the title. A search whose first entry is an unknown object followed by context with a location should yield a non-null context. A context whose location is followed by another nested entry, with results placed after search, should still fill next link, offset and items. A top-level unknown object that contains a child named search should leave the page's search context untouched. Responses with exactly three coordinates or a bare context should produce the same pages as today.

@@ -2,9 +2,11 @@
  * Reads a discovery response from a PullParser into a ResultPageImpl. parseDiscovery walks the
  * top-level entries: under results it takes the next link, the offset and the item list, which
  * parseItems turns into place links, reading positions with parsePosition and categories with a
- * fresh CategoryParser. Under search it takes the location context via parseSearchContext, which
- * hands the location entry to XmlPlaceParser. Text values become RichTextImpl objects using the
- * format inherited from FormattedParserBase.
+ * fresh CategoryParser. Under search it reads the whole entry via parseSearchContext, which hands
+ * the first location inside context to XmlPlaceParser. Every level consumes its entries up to
+ * their closing token, skipping nested entries it does not use, so no loop ends early on a nested
+ * close and nothing nested is mistaken for an entry of an outer level. Text values become
+ * RichTextImpl objects using the format inherited from FormattedParserBase.
  */
 package geo.search;
 
@@ -23,7 +25,8 @@
     public final ResultPageImpl parseDiscovery(PullParser p) throws IOException, ServiceError {
         ResultPageImpl page = new ResultPageImpl();
         // The stream must open with '>' or assertNext fails; the page is then filled until next()
-        // returns '-'.
+        // returns '-'. Top-level entries other than results and search are skipped whole, so a
+        // nested entry named results or search inside them is not taken for the real one.
         p.assertNext('>');
 
         while(p.next() != '-') {
@@ -48,6 +51,8 @@
                 }
             } else if ("search".equals(name)) {
                 page.setSearchContext(parseSearchContext(p));
+            } else if (p.current() != ':' && p.current() != '<') {
+                p.skipCurrentElem();
             }
         }
 
@@ -55,20 +60,19 @@
     }
 
     /**
-     * Reads up to three numeric values in order, stopping at '<' or once three are stored. The
-     * coordinate is built from the first two, with 0.0f as the third argument, and a missing value
-     * stays 0.0.
+     * Reads the numeric values in order up to the closing '<', storing the first three. Any later
+     * values are read and dropped without being parsed, so the caller resumes after the position.
+     * The coordinate is built from the first two, with 0.0f as the third argument, and a missing
+     * value stays 0.0.
      */
     private static GeoCoordinate parsePosition(PullParser p) throws IOException {
         double[] coords = new double[3];
         int index = 0;
-        boolean loop = true;
 
-        while(p.next() != '<' && loop) {
-            coords[index] = Double.parseDouble(p.getValue());
-            ++index;
-            if (index > 2) {
-                loop = false;
+        while(p.next() != '<') {
+            if (index < coords.length) {
+                coords[index] = Double.parseDouble(p.getValue());
+                ++index;
             }
         }
 
@@ -76,33 +80,41 @@
     }
 
     /**
-     * Returns a context as soon as the first location inside context is parsed, leaving later
-     * entries unread here. If no location appears before '<', it returns null, and parseDiscovery
-     * stores that null as the search context.
+     * Reads the whole search entry up to its closing '<'. The first location inside context
+     * becomes the context's location; later locations and all other nested entries of search and
+     * of context are skipped as in parseDiscovery, so they cannot end either loop early. If no
+     * location appears, it returns null, and parseDiscovery stores that null as the search context.
      */
     private static SearchContextImpl parseSearchContext(PullParser p) throws IOException, ServiceError {
+        SearchContextImpl context = null;
+
         while(p.next() != '<') {
             String name = p.getName();
             if ("context".equalsIgnoreCase(name)) {
                 while(p.next() != '<') {
                     name = p.getName();
-                    if ("location".equalsIgnoreCase(name)) {
+                    if ("location".equalsIgnoreCase(name) && context == null) {
                         LocationData loc = XmlPlaceParser.parsePlace(p);
-                        SearchContextImpl context = new SearchContextImpl();
+                        context = new SearchContextImpl();
                         context.setLocation(loc);
-                        return context;
+                    } else if (p.current() != ':') {
+                        p.skipCurrentElem();
                     }
                 }
+            } else if (p.current() != ':') {
+                p.skipCurrentElem();
             }
         }
 
-        return null;
+        return context;
     }
 
     /**
      * Each item builds its own PlaceLinkImpl from the known field names, and other entries are
-     * skipped as in parseDiscovery. Only links whose isValid() returns true are added, so an item
-     * lacking what isValid checks is dropped without error.
+     * skipped as in parseDiscovery. parsePosition reads a position up to its own close, however
+     * many values it holds, so the fields after it still belong to the same item. Only links whose
+     * isValid() returns true are added, so an item lacking what isValid checks is dropped without
+     * error.
      */
     private void parseItems(PullParser p, Vector links) throws IOException, ServiceError {
         while(p.next() != '<') {
